Nothing in the launcher's routing path is traceable. When it starts, it silently decides between the language picker and one of three home screens. If the stored home screen style is anything other than 1 to 3, nothing opens and the user is left on an empty tab layout, with no trace of why. Errors when closing the category cursor are swallowed outright, and the reminder time being scheduled is never recorded. Please add log output covering these decisions so a stuck or misrouted launch can be diagnosed from logcat. Do not change where the user ends up.

Today the activity does its routing in `loadContent`. It reschedules reminders through `setAlarm`, reads `homeScreenStyle` from Preferences, and counts live categories with a managed query. It then either starts `LanguageList` when the count is 0, or starts one of `DefaultTabsHomeScreen`, `NewTabsHomeScreen` or `SlideMenuHomeScreen` for styles 1, 2 and 3, finishing itself each time. None of these steps writes anything to the log. The file has no logging facility at all; `android.util.Log` is not even imported.

The sharpest gap is the fall-through. The comment above the routing chain already admits that any other style value opens nothing and keeps this activity. In that case the user sits on the bare `R.layout.tab` content, and a developer looking at logcat sees nothing from this class. A style of 0 or 4, which could come from a corrupted or migrated preference, gives exactly that silent dead end. The diagnostic I want is a warning in a new trailing `else` branch that names the offending value. The branch only logs, so it changes neither the navigation nor the fact that the activity stays.

The second gap is `try{categoryCursor.close();}catch(Exception ex){}`. An exception there is discarded entirely. I keep ignoring it for control flow, because the count has already been read and routing should not depend on the close. I do pass the exception to `Log.w` so its stack trace survives. The comment saying any close error is ignored becomes inaccurate, so I reword it to say the error is logged and otherwise ignored.

Third, I want one debug line that records the inputs to the decision: the `homeScreenStyle` and the live category count. I put it right after `getCount()`, where both values are known. That single line explains every later branch without repeating the values in each one. Each branch then gets a short `Log.i` naming the screen it opens, so the outcome is visible too. I rewrite the routing block as a whole rather than poking single lines into it, because the branches use mixed indentation and I also need to append the `else`. I keep each branch's existing indentation and leave the branch bodies unchanged.

In `setAlarm`, I log the hour and minute just before the two `AlarmScheduler.SetAlarm` calls. If reminders fire at the wrong time, this is the first thing to check. I put nothing after the calls, because I cannot tell from here whether `SetAlarm` reports failure at all. The javadoc on `setAlarm` stays true as written.

In `onCreate`, the branch where `Preferences.getPassword` returns null goes straight to `loadContent`. I add one debug line there noting that no lock is set, along with the theme flag. Without it, a reader could not tell whether routing was reached directly or after the dialog. I deliberately leave the password dialog and its OK handler untouched. I write neither the typed text nor the stored password to the log anywhere, and the gate behaves exactly as before.

I considered a different route: surfacing the unknown-style case to the user with a Toast, or falling back to style 1. The existing comment describes the current behaviour as intended, though, and the task is diagnostics, not a change of destination. Logging keeps every outcome the same. For the tag I add a private static `TAG` constant with the class's own name, which is the usual Android convention. It is private, so no other file can come to depend on it.

Here are two examples. Suppose the stored style is 2 and there are 5 live categories. Today `NewTabsHomeScreen` starts and the log stays silent. Afterwards the same screen starts, and logcat shows "loadContent: homeScreenStyle=2, live categories=5" followed by "loadContent: opening NewTabsHomeScreen". Now suppose the style is 4 and there are 3 categories. Today nothing starts and nothing is logged. Afterwards nothing starts either, but a warning reads "loadContent: unknown home screen style 4, no home screen opened". With a count of 0, the debug line shows the count and the info line says "no live categories, opening LanguageList", whatever the style is.

A few edge cases need care. If `managedQuery` returned null, `getCount()` would still throw before my debug line. I leave that as it is, since guarding it would change behaviour and is outside this task. The close-failure log runs only when `close()` throws, and it passes `ex` as the throwable argument so the full trace is kept. The new `else` is reachable only when the count is non-zero and the style is not 1, 2 or 3, which matches the comment's description.

A test should pin down that routing is unchanged for styles 1 to 3 and for a zero count. It should also check that style 4 with a non-zero count starts no activity and does not finish. Where the test harness captures log output, it should assert the warning text for that case and the debug line carrying both the style and the count.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import com.obsatra.android.bills.trail.reminder.AlarmScheduler;
 
 public class MainCopy extends TabActivity {
+	
+	private static final String TAG = "MainCopy";
 	
 	Context context;
 	
@@ -75,6 +78,7 @@
     	
     	 // No stored password means there is no lock, so routing happens straight away.
     	 if(Preferences.getPassword(getBaseContext())==null){
+    		Log.d(TAG, "onCreate: no password set, loading content (darkTheme="+isDarkTheme+")");
     		loadContent();
     	 }else{
     	   if(!isPasswordDialogVisible){
@@ -205,15 +209,21 @@
 				Category.DEFAULT_SORT_ORDER);
 
 		// Only the row count is read; the cursor is closed right after, and any close error is
-		// ignored.
+		// logged and otherwise ignored.
 		int categoryCount = categoryCursor.getCount();
-
-		try{categoryCursor.close();}catch(Exception ex){}
+		Log.d(TAG, "loadContent: homeScreenStyle="+homeScreenStyle+", live categories="+categoryCount);
+
+		try{
+			categoryCursor.close();
+		}catch(Exception ex){
+			Log.w(TAG, "loadContent: failed to close category cursor", ex);
+		}
 
 		// No live categories sends the user to the language picker, which seeds the defaults.
-		// Styles 1 to 3 each open their own home screen; any other value opens nothing and keeps
-		// this activity.
+		// Styles 1 to 3 each open their own home screen; any other value logs a warning, opens
+		// nothing and keeps this activity.
 		if (categoryCount == 0) {
+			Log.i(TAG, "loadContent: no live categories, opening LanguageList");
 			Intent newIntent = new Intent(context, LanguageList.class);
 			startActivity(newIntent);
 
@@ -221,19 +231,25 @@
 
 		}
    	  else if(homeScreenStyle==1){
+   	    	 Log.i(TAG, "loadContent: opening DefaultTabsHomeScreen");
    	    	 Intent home = new Intent(context , DefaultTabsHomeScreen.class );
 			startActivity(home);
 			finish();
    	     }
    	     else if(homeScreenStyle==2){
+      	    	Log.i(TAG, "loadContent: opening NewTabsHomeScreen");
       	    	Intent home = new Intent(context , NewTabsHomeScreen.class );
 				startActivity(home);
 				finish();
    	     }
       	else if(homeScreenStyle==3){
+      		Log.i(TAG, "loadContent: opening SlideMenuHomeScreen");
       		Intent home = new Intent(context , SlideMenuHomeScreen.class );
 			startActivity(home);
 			finish();
+  	    }
+  	    else{
+  	    	Log.w(TAG, "loadContent: unknown home screen style "+homeScreenStyle+", no home screen opened");
   	    }
     }
     
@@ -245,6 +261,7 @@
     	int hours = Preferences.getAlarmHours(context);
 		int mins = Preferences.getAlarmMinutes(context);
 		
+		Log.d(TAG, "setAlarm: scheduling reminders at "+hours+":"+mins);
 		AlarmScheduler.SetAlarm(context,false,hours,mins);
 		AlarmScheduler.SetAlarm(context,true,hours,mins);
 
